The fragment component can only be built around a real FragmentModule, and it always makes its own presenter. The presenter, the token and the host activity that TeamIntroduceFragment receives therefore cannot be replaced. A test or preview that wants a fixed token, a stub activity or a prepared presenter has to construct a whole module. The builder should accept ready-made providers for any of these three bindings and use them in place of the module's. The module should become optional when both the token and the activity are supplied. Existing builds that pass a module must behave exactly as they do now.

Today `initialize` gets every binding from fixed sources. The presenter provider is always `TeamIntroducePresenter_Factory.create` with a no-op members injector, so each inject gets a freshly constructed presenter. The token and activity providers are always the two `FragmentModule` factories, created from `builder.fragmentModule`. `Builder` holds nothing but that module, and `build()` refuses to continue without it. Any caller who wants to influence what the fragment receives has only one lever: build a `FragmentModule` whose provide methods return the desired values. For the presenter there is no lever at all.

This matters most where the fragment runs in isolation. A test that wants to check how `TeamIntroduceFragment` reacts to a particular token, or to a presenter in a known state, has to reproduce whatever the module needs to be constructed. The module probably wraps a live activity. The component is hand-written rather than processed, so nothing stops the builder from offering overrides directly. That is the natural place for them, because the builder is already where the component's inputs are collected.

I want three new optional setters on `Builder`, one each for a `Provider<TeamIntroducePresenter>`, a `Provider<String>` and a `Provider<BaseActivity>`. Each is stored in its own field. I considered a second module subclass instead. That would still force the module's construction and would not cover the presenter, which the module does not provide. I also considered accepting plain values rather than providers. Providers fit better: they match the field types the component already keeps, and they keep the per-inject behaviour under the caller's control. A caller who wants a fresh presenter every time can still have one, and one who wants a shared instance can return the same object. The setters follow the existing `fragmentModule` setter exactly: a null argument throws `NullPointerException` with the parameter name, and the builder is returned for chaining.

In `initialize`, each provider field takes the builder's override when one is set and falls back to today's source otherwise. I will use plain if/else rather than a ternary, so that the mix of `Provider` and factory types needs no thought about inference. The important detail is that a module factory is created only when its binding was not overridden. If both token and activity are supplied and the module is null, neither `FragmentModule_ProvideTokenFactory.create` nor `FragmentModule_ProvideActivityFactory.create` is called with null. Those factories probably reject a null module, so they must not be reached. The members injector is still created last from the three fields, so the existing ordering comment stays true.

`build()` needs a relaxed check. It now throws only when the module is null and at least one of the token or activity overrides is missing. The presenter never depended on the module, so it plays no part in the condition. The exception type and the message built from `FragmentModule.class.getCanonicalName()` stay the same. A caller who neither sets a module nor overrides both bindings still sees "com.sellarel.doctor.di.FragmentModule must be set". The comment beside the throw has to say when the module may be omitted.

Two examples make the behaviour concrete. First, a builder given only a module, which is how the base fragment builds it today. Under the current lines this yields the presenter factory with its no-op injector and the two module factories. Under the new lines every override field is null, so the same three sources are chosen and nothing observable changes. Second, a builder given a token provider returning "abc" and an activity provider, but no module. Today `build()` throws `IllegalStateException`. With the change, `build()` passes the check, `initialize` skips both module factories, and an injected fragment receives "abc", the supplied activity and a normally constructed presenter.

Edge cases to consider: supplying only a token override without a module must still throw, because the activity binding would then need the missing module. Supplying a module together with overrides is allowed, and the overrides win for their bindings while the module serves the rest. Passing null to any new setter fails at once rather than being read later as "no override". That keeps the meaning of a null field unambiguous inside `initialize`.

Some comments become false and need mending. The file header says `builder()` requires a module and that `initialize` always derives the token and activity factories from it. The class javadoc says every inject gets a new presenter, which now holds only when no presenter provider is supplied. The comment on the presenter line and the comment stating that both factories come from the same module instance also need rewording.

Tests should pin down four things. A module-only build still injects what it did before. A build with token and activity overrides and no module succeeds and injects the supplied values. A build with only one of those overrides and no module still throws with the unchanged message. Each new setter rejects null with a `NullPointerException` naming its parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds its providers once, at construction, and uses them to inject TeamIntroduceFragment with a
- * presenter, a token and the host activity. builder() requires a FragmentModule, and initialize
- * derives the token and activity factories from that module. The three providers are then combined
- * into the fragment's members injector, which inject delegates to.
+ * presenter, a token and the host activity. The builder may supply any of the three providers
+ * directly; bindings it leaves out come from the presenter factory or from the FragmentModule, which
+ * is required unless both the token and the activity are supplied. The three providers are then
+ * combined into the fragment's members injector, which inject delegates to.
  */
 package com.sellarel.doctor.di;
 
@@ -18,7 +19,8 @@
 
 /**
  * Dagger implementation of {@link FragmentComponent}, written the way Dagger generates it (the
- * build runs no annotation processor). Every inject gets a new presenter.
+ * build runs no annotation processor). Unless the builder supplies a presenter provider, every
+ * inject gets a new presenter.
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
   private Provider<TeamIntroducePresenter> teamIntroducePresenterProvider;
@@ -36,15 +38,27 @@
   }
 
   private void initialize(final Builder builder) {
-    // The presenter gets no member injection of its own after construction, because its injector
-    // is a no-op.
-    this.teamIntroducePresenterProvider =
-        TeamIntroducePresenter_Factory.create(MembersInjectors.<TeamIntroducePresenter>noOp());
-    this.provideTokenProvider = FragmentModule_ProvideTokenFactory.create(builder.fragmentModule);
-    // The token factory and the activity factory are both created from the same FragmentModule
-    // instance.
-    this.provideActivityProvider =
-        FragmentModule_ProvideActivityFactory.create(builder.fragmentModule);
+    // Unless the builder supplies its own presenter provider, the presenter gets no member
+    // injection of its own after construction, because its injector is a no-op.
+    if (builder.teamIntroducePresenterProvider != null) {
+      this.teamIntroducePresenterProvider = builder.teamIntroducePresenterProvider;
+    } else {
+      this.teamIntroducePresenterProvider =
+          TeamIntroducePresenter_Factory.create(MembersInjectors.<TeamIntroducePresenter>noOp());
+    }
+    // A provider supplied on the builder takes the place of the FragmentModule factory. The module
+    // is only read for bindings that were not supplied, so it may be null when both are.
+    if (builder.provideTokenProvider != null) {
+      this.provideTokenProvider = builder.provideTokenProvider;
+    } else {
+      this.provideTokenProvider = FragmentModule_ProvideTokenFactory.create(builder.fragmentModule);
+    }
+    if (builder.provideActivityProvider != null) {
+      this.provideActivityProvider = builder.provideActivityProvider;
+    } else {
+      this.provideActivityProvider =
+          FragmentModule_ProvideActivityFactory.create(builder.fragmentModule);
+    }
     // Must run after all three providers are assigned; if it ran earlier, the injector would
     // receive null.
     this.teamIntroduceFragmentMembersInjector = TeamIntroduceFragment_MembersInjector.create(
@@ -58,14 +72,19 @@
 
   public static final class Builder {
     private FragmentModule fragmentModule;
+    private Provider<TeamIntroducePresenter> teamIntroducePresenterProvider;
+    private Provider<String> provideTokenProvider;
+    private Provider<BaseActivity> provideActivityProvider;
 
     private Builder() {
     }
 
     public FragmentComponent build() {
-      if (fragmentModule == null) {
-        // The module is not defaulted here as the activity module is. Without one, build() throws
-        // with the message "com.sellarel.doctor.di.FragmentModule must be set".
+      if (fragmentModule == null
+          && (provideTokenProvider == null || provideActivityProvider == null)) {
+        // The module is not defaulted here as the activity module is. It may only be left out when
+        // both the token and the activity are supplied directly; otherwise build() throws with the
+        // message "com.sellarel.doctor.di.FragmentModule must be set".
         throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
       }
       return new DaggerFragmentComponent(this);
@@ -78,5 +97,30 @@
       this.fragmentModule = fragmentModule;
       return this;
     }
+
+    public Builder teamIntroducePresenterProvider(
+        Provider<TeamIntroducePresenter> teamIntroducePresenterProvider) {
+      if (teamIntroducePresenterProvider == null) {
+        throw new NullPointerException("teamIntroducePresenterProvider");
+      }
+      this.teamIntroducePresenterProvider = teamIntroducePresenterProvider;
+      return this;
+    }
+
+    public Builder tokenProvider(Provider<String> tokenProvider) {
+      if (tokenProvider == null) {
+        throw new NullPointerException("tokenProvider");
+      }
+      this.provideTokenProvider = tokenProvider;
+      return this;
+    }
+
+    public Builder activityProvider(Provider<BaseActivity> activityProvider) {
+      if (activityProvider == null) {
+        throw new NullPointerException("activityProvider");
+      }
+      this.provideActivityProvider = activityProvider;
+      return this;
+    }
   }
 }
